The prep tool gives unhelpful failures when its inputs are wrong. Missing arguments produce an index exception. A framework APK that yields no SDK version or no public resources is accepted silently and corrupts the library resources. An app manifest without a package attribute fails with an obscure matcher error. Each case should stop with a message naming the bad input.

Today main reads a[1] without checking the argument count. Running it with no arguments ends in "Index 1 out of bounds for length 0", which does not say what the tool expects. A usage message that lists the two required arguments and the optional build directory fixes this.

The framework APK is worse, because nothing fails at all. fwApi is only assigned when a badging line starts with "sdkVersion:", so a wrong file leaves it at 0. The same happens when aapt is not the v1 tool the pattern assumes. Likewise, fw stays empty when no spec line matches the flags pattern. Both values feed the sanitize step. With fwApi = 0, that step probably treats every -vN directory as too new, so drawable-v21 is deleted because 21 > 0. With fw empty, it probably strips every android: attribute from layouts as non-public. The build continues and produces broken resources far from the real cause. I check the state directly after each parse and name fwApk and the aapt dump subcommand in the message. I could instead fall back to a default API level, but a guess would hide the misconfiguration, and failing fast matches how run already throws IllegalStateException on aapt errors.

For the app manifest, the current comment admits that find() goes unchecked, so a manifest without a package attribute makes group(1) throw IllegalStateException("No match found"). I keep the same exception type, so nothing downstream changes, but the message now names the manifest path. The comment is rewritten because it would no longer be true. I leave the per-AAR manifest matcher alone, since it already checks find() and merely skips R.txt.

A test should cover these cases. Zero or one argument gives the usage text. A badging dump without an sdkVersion line fails before any unpacking. A manifest lacking package="..." reports its path. A normal framework APK still gives fwApi 29 from "sdkVersion:'29'" with no change in behaviour.

@@ -30,14 +30,20 @@
     static int fwApi;
 
     public static void main(String[] a) throws Exception {
+        if (a.length < 2)
+            throw new IllegalArgumentException("usage: AarPrep <aar list from dependency:list> <framework-res.apk> [build directory]");
         String fwApk = a[1];
         for (String l : run(List.of("aapt", "dump", "badging", fwApk)).split("\n"))
             if (l.startsWith("sdkVersion:")) fwApi = Integer.parseInt(l.replaceAll("\\D", ""));
+        if (fwApi == 0)
+            throw new IllegalStateException("aapt dump badging " + fwApk + " reported no sdkVersion; is it a framework-res.apk?");
         // Each match yields "type/name", e.g. "attr/textColor"; only resource spec lines carrying
         // exactly this flag are collected.
         Matcher m = Pattern.compile("spec resource 0x\\w+ android:(\\w+/[\\w.]+): flags=0x40000000")
                 .matcher(run(List.of("aapt", "dump", "resources", fwApk)));
         while (m.find()) fw.add(m.group(1));
+        if (fw.isEmpty())
+            throw new IllegalStateException("aapt dump resources " + fwApk + " listed no public android: resources");
 
         // The build directory defaults to "target" relative to the working directory.
         Path tgt = Path.of(a.length > 2 ? a[2] : "target"), unpacked = tgt.resolve("aar");
@@ -84,9 +90,10 @@
 
         Path manifest = Path.of("src/main/AndroidManifest.xml").toAbsolutePath();
         Matcher pm = Pattern.compile("\\spackage=\"([\\w.]+)\"").matcher(Files.readString(manifest));
-        // The find() result is not checked, so a manifest without a package attribute makes
-        // group(1) throw IllegalStateException.
-        pm.find();
+        // The app package names the generated R class and Robolectric's custom package, so a
+        // manifest without one stops the build here.
+        if (!pm.find())
+            throw new IllegalStateException(manifest + " has no package attribute on <manifest>");
         String appPkg = pm.group(1);
         Path rDir = tgt.resolve("generated-sources/r"), apk = tgt.resolve("resources.ap_").toAbsolutePath();
         Files.createDirectories(rDir);
